The memory alert tests check the on/off setting only through the request helper. There, turning alerts off refuses Mail, and in the service test, turning them off clears Game's silence flag. Nothing shows that the running service actually posts nothing while alerts are off, or that alerts come back once the setting is turned on again. The device-wide alert's own waiting time between alerts is never checked either. The tests should pin down the setting end to end and show that the device alert waits, independently of the apps, before alerting again.

The test class covers memory alerts from two sides. The first is the service side: a low-memory device, a battery drop, and notifications 101 and 102 with their actions. The second is the request side, where the static requestForAppMemoryNotify hands out an id or -1. The memory alert setting, toggled through BatteryCenterApplication.setNotifyMemoryDrainEnabled, appears only twice. At the end of the service test it is turned off, and the only check is that Game's silence flag is cleared. At the end of the refusal test it is turned off, and Mail is refused after another 25 hours. Neither test turns the setting back on, and neither shows the service staying quiet during an actual level change while it is off.

That leaves the user-visible promise of the option without a test. When someone switches memory alerts off, a battery drop on a low-memory device should post nothing. When they switch alerts back on, alerts should resume. A regression where the service posted while alerts were off would pass every current test. So would a regression where the setting, once off, stayed off for good.

The device alert has the same gap. Utils.isAppMemoryAllowedForceStop accepts Utils.DEVICE_MEMORY_NOTIFY_ENTRY_NAME, which suggests the device alert is stored as an entry like any app. The service test shows the device alert takes id 101 on the first drop and is not posted again at level 48. Yet no test asks the request helper about the device entry directly, and none checks that its waiting time is separate from an app's.

I want the new cases to reuse what the file already has rather than add machinery. The low-memory setup from the service test gives a clear scenario: 700 MB available of 4 GB, with Game at 500 MB. The hoursPass helper already moves a stored alert time back. Robolectric's shadow notification manager already counts posted notifications. So the work is new cases plus a few sharper checks at the end of existing ones. No existing assertion gets weaker.

The first new case is a service test that turns alerts off before the service starts. I settle after the switch, since the service test already settles after turning alerts off. Then I set level 50, start the service and drop to 49. Today's lines show that in the same memory situation with alerts on, this drop posts 101 "Memory is low" and 102 "High memory use: Game" and nothing else. With alerts off, the expected values are a notification count of 0 and null for both ids. Then the setting goes back on, the test settles, and the level drops to 48. Now the count should be 2 and the titles should match the ones the existing test reads.

The ids need care. In the existing service test, the device alert gets 101 and Game gets 102 because that is the order in which the entries are first stored. In the refusal test, Mail is first and gets 101. The ids therefore look like they are handed out on a first accepted request. I expect refused requests not to reserve one, so after the setting is back on, the device should again get 101 and Game 102. The comment in the new test says this is expected rather than claiming it as established. If the implementation reserved ids on refusal, the test would flag that, which is a fair thing to surface.

The second new case targets the device entry through the request helper. The first request for Utils.DEVICE_MEMORY_NOTIFY_ENTRY_NAME should return 101, and an immediate second request should return -1. Mail's first request then gets 102, which shows that Mail has its own entry and is not blocked by the device's waiting time. After hoursPass moves the device entry back 25 hours, the device request returns 101 again. Finally, with alerts turned off and another 25 hours moved back, the device request returns -1. That is the same pattern the existing refusal test uses for Mail, so the two cases read alike.

I deliberately avoid probing the exact length of the wait. The file only ever moves time back 25 hours, and its comments speak of 25 hours being enough. A 23-hour check would invent a threshold that nothing in these lines states. So the device case uses 25 hours, as the Mail case does.

The refusal test ends with the setting off and Mail refused. I extend it past that point. First I settle while alerts are still off, so the flag clearing that the service test relies on can run. Then Game's entry, which was stored already silenced, should read isMemoryLowDoNotNotify as false. Next the setting goes back on and the test settles. Mail, whose alert time was moved back 25 hours just before, should be accepted under its original id. Game should be accepted too, now that its silence flag is gone. Its id is checked only as not -1, because Game's entry was inserted by hand without a prior request and I do not want to guess which id it ends up with.

The end of the service test gets a matching sharpening. After the setting is off and the flag is cleared, nothing but the setting holds Game back. To show that, I move Game's time back another 25 hours and drop the level to 46. Then I assert that 102 is absent and the count is 0. At that point the earlier comment already establishes that only 102 was up at level 48, and action 2 removed it. The device alert's own time was never moved back. The count of 0 therefore depends only on the setting blocking Game.

Two comments become inaccurate once hoursPass is also used for the device entry. Its javadoc talks about "the app's last memory alert", and the inner comment says each call follows a request that stored an entry "for that package". I adjust both to cover the device entry as well. The method body stays unchanged, since it only looks up an entry by name. I also add one sentence to the header comment. It says memory alerts can be switched off and on, and that some tests do so to check both the service and the request helper.

The edge cases worth naming are these. Turning the setting on must not require a service restart; the new service test keeps the same service running across the switch. Refusals while alerts are off should leave no stored time behind that would delay the first alert after they come back on. The device entry has no installed package behind it, so a name check that refused unknown packages would break it; the new request case catches that. The app's own package stays refused regardless, which the existing refusal test already covers, so I leave it alone.

No imports change. Notification, NotificationManager, shadowOf, assertNull, assertTrue and assertFalse are already imported, and every call I use already appears elsewhere in the file in the same form. Device.startService's return value is ignored in the new service case, because that case replays no actions. The test names describe behaviour, like the existing ones: one for no alert while off and one for the device alert waiting and following the setting.

@@ -6,7 +6,9 @@
  * alert entries. Alerts follow battery level changes once the service is started, and a
  * notification action is replayed by handing its saved intent to the service's onStartCommand.
  * Waits between alerts are simulated by moving the stored alert time back with hoursPass rather
- * than advancing the clock.
+ * than advancing the clock. Memory alerts can be switched off and on again with
+ * BatteryCenterApplication.setNotifyMemoryDrainEnabled; some tests do so to check that both the
+ * service and the request helper follow that setting.
  */
 package com.garrobex.batterycenter;
 
@@ -226,6 +228,38 @@
         BatteryCenterApplication.setNotifyMemoryDrainEnabled(false);
         Device.settle();
         assertFalse(db.getNotificationEntry("com.example.game").isMemoryLowDoNotNotify());
+        // With the flag cleared and another 25 hours passed, only the setting still holds Game
+        // back, so the next level change posts nothing.
+        hoursPass(db, "com.example.game", 25);
+        Device.battery(46, false);
+        assertNull(notification(102));
+        assertEquals(0, shadowOf(mNotifications).size());
+    }
+
+    @Test
+    public void noMemoryAlertIsPostedWhileMemoryAlertsAreOff() {
+        // The same low-memory device as above: 700 MB available of 4 GB with Game at 500 MB.
+        Device.memory(4 * GIB, 700 * MIB, 200 * MIB);
+        DeviceActivityManager.run("com.example.game", 2, 500 * 1024, IMPORTANCE_FOREGROUND);
+        BatteryCenterApplication.setNotifyMemoryDrainEnabled(false);
+        Device.settle();
+        Device.battery(50, false);
+        Device.startService();
+        // The drop to 49 would post the device alert and Game's alert, but with memory alerts off
+        // neither is posted.
+        Device.battery(49, false);
+        assertEquals(0, shadowOf(mNotifications).size());
+        assertNull(notification(101));
+        assertNull(notification(102));
+
+        // Turned back on, the next level change posts both alerts without a restart. Refusals are
+        // expected to store nothing, so the ids are handed out as on a first alert.
+        BatteryCenterApplication.setNotifyMemoryDrainEnabled(true);
+        Device.settle();
+        Device.battery(48, false);
+        assertEquals(2, shadowOf(mNotifications).size());
+        assertEquals("Memory is low", notification(101).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("High memory use: Game", notification(102).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -244,6 +278,30 @@
     }
 
     @Test
+    public void deviceMemoryAlertWaitsADayAndFollowsTheSetting() {
+        final DatabaseHelper db = DatabaseHelper.getInstance(mContext);
+        // The device entry is requested like an app, though no package has its name: the first
+        // request gets 101 and stores the alert time, and a second one right after is refused.
+        final int id = BatteryCenterMonitoringService.requestForAppMemoryNotify(mContext,
+                Utils.DEVICE_MEMORY_NOTIFY_ENTRY_NAME);
+        assertEquals(101, id);
+        assertEquals(-1, BatteryCenterMonitoringService.requestForAppMemoryNotify(mContext,
+                Utils.DEVICE_MEMORY_NOTIFY_ENTRY_NAME));
+        // Mail has its own entry: its first request gets the next id and does not wait on the
+        // device's alert time.
+        assertEquals(102, BatteryCenterMonitoringService.requestForAppMemoryNotify(mContext, "com.example.mail"));
+        hoursPass(db, Utils.DEVICE_MEMORY_NOTIFY_ENTRY_NAME, 25);
+        assertEquals(id, BatteryCenterMonitoringService.requestForAppMemoryNotify(mContext,
+                Utils.DEVICE_MEMORY_NOTIFY_ENTRY_NAME));
+
+        // With memory alerts off, the device alert is refused even after another 25 hours.
+        BatteryCenterApplication.setNotifyMemoryDrainEnabled(false);
+        hoursPass(db, Utils.DEVICE_MEMORY_NOTIFY_ENTRY_NAME, 25);
+        assertEquals(-1, BatteryCenterMonitoringService.requestForAppMemoryNotify(mContext,
+                Utils.DEVICE_MEMORY_NOTIFY_ENTRY_NAME));
+    }
+
+    @Test
     public void memoryAlertIsRefusedWhenOffForThisAppWhenSilencedOrTooSoon() {
         final DatabaseHelper db = DatabaseHelper.getInstance(mContext);
         // The first request for Mail returns 101 and stores the alert time. An immediate second
@@ -267,14 +325,24 @@
         BatteryCenterApplication.setNotifyMemoryDrainEnabled(false);
         hoursPass(db, "com.example.mail", 25);
         assertEquals(-1, BatteryCenterMonitoringService.requestForAppMemoryNotify(mContext, "com.example.mail"));
-    }
-
-    /**
-     * Moves the app's last memory alert back by the given hours, as if they had passed.
+
+        // Settling while still off lets Game's silence flag be cleared. Turned back on, Mail is
+        // accepted again under its id, and Game is accepted now that it is no longer silenced.
+        Device.settle();
+        assertFalse(db.getNotificationEntry("com.example.game").isMemoryLowDoNotNotify());
+        BatteryCenterApplication.setNotifyMemoryDrainEnabled(true);
+        Device.settle();
+        assertEquals(id, BatteryCenterMonitoringService.requestForAppMemoryNotify(mContext, "com.example.mail"));
+        assertTrue(BatteryCenterMonitoringService.requestForAppMemoryNotify(mContext, "com.example.game") != -1);
+    }
+
+    /**
+     * Moves the last memory alert of an app, or of the device entry, back by the given hours, as
+     * if they had passed.
      */
     private static void hoursPass(DatabaseHelper db, String packageName, int hours) {
         // The entry must already exist, so each call follows a request or alert that stored one
-        // for that package.
+        // for that package or for the device entry.
         final AppNotifyEntry entry = db.getNotificationEntry(packageName);
         // hours * 3600000L is computed as a long: 25 hours moves the time back 90,000,000 ms
         // without int overflow.
